The sync configuration accepts any integer for "frequency" and "timeout". A missing key falls back to a sensible default, but a present zero or negative value goes straight through the getters. A frequency of 0 or -5 is not a usable interval, and a timeout of 0 or below is not a meaningful duration. Consumers of these settings would get nonsense instead of the defaults. Both getters should treat a zero or negative configured value like a missing one and return the existing default. What was actually received should still be kept.

Today the class reads three boxed fields from JSON. `_enabled` is a Boolean, and `_frequency` and `_timeout` are Integers. Each getter checks for null and substitutes a default. `getFrequency` returns `kFrequencyByDefault`, which is 86400, and `getTimeout` returns `kTimeoutyByDefault`, which is 3000. Whenever the field is not null, its unboxed value is returned as is. So the only invalid input the class handles is absence. Any number that arrives, however unreasonable, reaches whoever schedules or times out the synchronisation.

For these two settings, zero and negative numbers are the obvious bad inputs. A frequency describes how often to sync, so 0 would mean syncing continuously and -5 means nothing at all. A timeout of 0 or below cannot be a real duration. Depending on how the consumer reads it, it either fails every request at once or removes the limit entirely. Neither is what someone editing the configuration intends. A server-side typo or a placeholder value of 0 could easily produce one of these. The class already claims to shield callers from bad configuration through its defaults, so this is a gap in its own job rather than a caller's problem.

The fix I want is to widen the fallback condition. When the stored value is null, zero or negative, the getter returns the default. Otherwise it returns the stored value. Both integer getters need exactly this rule, so I add one private static helper, `positiveOrDefault(Integer value, int fallback)`. Both getters call it, which keeps the rule in one place and keeps each getter a single line. `getEnabled` does not change, because a Boolean has no out-of-range values.

I considered validating in the constructor instead. It would be tempting, but it does not help the real path. The fields are filled by Gson, and since the class has no no-argument constructor, Gson probably allocates instances without running any constructor. A check placed there would then never see parsed data. It would also throw away what was actually received, and `equals`, `hashCode` and `toString` deliberately work on the raw fields. The existing comments say so. Throwing an exception on a bad number is also the wrong response for remote configuration: a stray 0 should degrade to defaults, not break configuration loading. So the raw fields stay untouched and the correction happens only in the getters, the same place the null default is already applied.

Some examples. Frequency -5 and timeout 0 currently give `getFrequency()` -5 and `getTimeout()` 0. With the new lines they give 86400 and 3000. Frequency 1 and timeout 1 give 1 and 1 both before and after, because the lower bound is strictly greater than zero. Null values still give 86400 and 3000 as they do now. The known construction `new SyncConfiguration(null, null, null)` in the SDK config therefore behaves exactly as before.

Equality and hashing stay as they are. That means two configs can compare unequal while reading identically, for example timeout -1 against timeout 0, which both read as 3000. The existing comment in `equals` already explains this for a null timeout against 3000. I extend that comment with the new case, so nobody reading it assumes equality follows the getters. The `hashCode` comment about null fields hashing as 0 stays true and needs no change.

Several comments need updating so they are not left false. The header comment says each getter substitutes its default when a key is missing. That is now incomplete, so it should also say that zero or negative frequency and timeout values read as their defaults. The `getFrequency` javadoc should state that the returned value is always strictly positive. `getTimeout` has no javadoc at all, so I add one in the same style as the other getters, with the same guarantee. The constructor javadoc currently only warns about parameter order. I add a sentence saying that values are stored as given and corrected only when read, since someone might otherwise expect the constructor to normalise them.

I leave any upper bound alone. Nothing in the class indicates a maximum frequency or timeout, and very large values are still well-defined numbers, so inventing a limit would be guessing. Integer.MIN_VALUE falls under the `<= 0` check and reads as the default. Integer.MAX_VALUE passes through unchanged, as it does today.

Naming stays consistent with the file. The helper is private, so no other code can depend on it, and the public surface is unchanged: same getters, same return types, same constructor signature. The constants keep their names, including the spelling of `kTimeoutyByDefault`. The helper unboxes only after the null check, so it cannot throw a NullPointerException.

A test should cover several cases: for both frequency and timeout, a null value, zero, a negative value and Integer.MIN_VALUE all return the default. The value 1 and a typical value such as 600 are returned unchanged. A test should also confirm that `equals` still distinguishes a config with timeout 0 from one with timeout 3000, that `toString` still prints the raw value, and that `getEnabled` behaviour is unaffected.

The visible change for callers is limited to the two getters. Where they used to return a zero or negative number, they now return 86400 and 3000 respectively. Every other input yields the same result as before, and equality, hashing, string output and the JSON keys stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds synchronisation settings that Gson reads from the "enabled", "frequency" and "timeout"
  * keys. The fields stay boxed, so a missing key is null. Each getter then substitutes its default:
- * disabled, frequency 86400 and timeout 3000. Equality and hashing use the raw fields, not the
- * defaulted values.
+ * disabled, frequency 86400 and timeout 3000. A frequency or timeout that is present but zero or
+ * negative cannot describe a usable interval or duration, so those getters treat it like a missing
+ * key and return the default as well. Equality and hashing use the raw fields, not the defaulted
+ * values.
  */
 package app.sync;
 
@@ -31,20 +33,47 @@
     /**
      * Return the synchronisation frequency.
      *
-     * @return the frequency
+     * A missing, zero or negative value in the configuration cannot describe a usable interval,
+     * so the default frequency is returned instead.
+     *
+     * @return the frequency, always strictly positive
      */
     public int getFrequency() {
-        return _frequency == null ? kFrequencyByDefault : _frequency;
+        return positiveOrDefault(_frequency, kFrequencyByDefault);
     }
 
     private static final int kFrequencyByDefault = 86400;
 
     @SerializedName("timeout")
     private final Integer _timeout;
+
+    /**
+     * Return the synchronisation timeout.
+     *
+     * A missing, zero or negative value in the configuration cannot describe a meaningful
+     * duration, so the default timeout is returned instead.
+     *
+     * @return the timeout, always strictly positive
+     */
     public int getTimeout() {
-        return _timeout == null ? kTimeoutyByDefault : _timeout;
+        return positiveOrDefault(_timeout, kTimeoutyByDefault);
     }
     private static final int kTimeoutyByDefault = 3000;
+
+    /**
+     * Return the given configured value when it is strictly positive, otherwise the fallback.
+     *
+     * @param value the raw value read from the configuration, possibly null
+     * @param fallback the default to use when the value is missing or not positive
+     * @return a strictly positive value
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+
+        return value;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -53,7 +82,8 @@
         }
 
         // Because raw fields are compared, a config with a null timeout is not equal to one with
-        // timeout 3000, even though getTimeout returns 3000 for both.
+        // timeout 3000, even though getTimeout returns 3000 for both. Likewise, configs with
+        // timeouts of -1 and 0 are not equal, although both read as 3000.
         if (!(obj instanceof SyncConfiguration)) {
             return false;
         }
@@ -91,6 +121,9 @@
     /**
      * The parameter order is enabled, timeout, frequency, which differs from the field declaration
      * order, so callers must pass values in this order.
+     *
+     * Values are stored as given. Zero or negative frequency and timeout values are not rejected
+     * here; the getters replace them with the defaults when they are read.
      */
     public SyncConfiguration(Boolean _enabled, Integer _timeout, Integer _frequency) {
         super();
